When the thumbnail check fails, it only reports two colours as raw integers, such as -16777216 against -65536. It does not say which edge of the letters was being checked, or where the red actually landed in the 120x90 picture. A wrong picture size surfaces as an out-of-bounds exception rather than a failed check. The failure should explain itself: which pixel was checked, the picture's size, and which rows hold the letters.

The thumbnail test builds a font of five red letters, each 30 high. It asks `BitmapFontPage.generateThumbnail` for a picture and probes four pixels in column 50. Rows 30 and 59 must be red, and rows 29 and 60 must be black. Each probe is a bare `assertThat(thumb.getRGB(x, y)).isEqualTo(...)`. On failure AssertJ prints two ints: `Color.RED.getRGB()` is -65536 and `Color.BLACK.getRGB()` is -16777216. The message does not say which of the four probes failed, whether the letters sit too high or too low, or how tall they came out. The test's own comment names the regression it guards, where the heights of the first three letters were divided by the count of all letters. If that came back, the average would be 90 / 5 = 18 instead of 30, and the red would probably cover a band around rows 36 to 53. The failure would still read only "expected -65536 but was -16777216" at (50, 30), and someone would have to reproduce the run to see where the letters ended up.

There is a second gap. The test assumes the picture is 120x90, as the Javadoc says, but never checks it. If the thumbnail size changed, `getRGB` would throw an `ArrayIndexOutOfBoundsException` before any assertion ran. The big test already checks picture sizes with `assertThat(new int[] { w, h }).containsExactly(...)`, so I use the same form here. It goes first, so a wrong size fails as a named check, and the later probes and the column scan stay inside the picture.

For the positional checks, I want one piece of context that explains all four probes. That context is the runs of red rows in column 50. A small static helper next to `letters` scans one column from top to bottom. It collects each stretch of rows whose pixel equals the given colour's RGB and renders them as "30-59", joined with commas, or "none". The loop runs one past the last row and treats that step as "not in the colour", so a run that reaches the bottom edge is still closed. The description is built once after the size check and passed to each `.as("...; %s", column)`. Passing it as an argument keeps any characters in it out of the format string. For a correct thumbnail the description reads "red rows of column 50: 30-59". In the regression case it would probably read something like "36-53", which shows the band is too short and where it sits.

I considered hex-formatting the two colours in each message. But the run of rows says more than the colour at one pixel, and the four checks stay exactly as strict as they are. The pixels, colours and `isEqualTo` comparisons are unchanged. Only a description is attached, and one new check on the size is added. The comment about the letters spanning x 45 to 75 stays true.

Edge cases: the helper only reads the picture, so it cannot affect the thumbnail. It handles a column with no red at all by returning "none", which is the clearest message if nothing was drawn. The other tests neither call nor are touched by it.

@@ -61,6 +61,27 @@
 		}
 		g.dispose();
 		return img;
+	}
+
+	/** The runs of rows in a column of the picture that hold the colour, as "30-59", for the description of a failed check. */
+	private static String runs(BufferedImage img, int x, Color color)
+	{
+		StringBuilder runs = new StringBuilder();
+		int start = -1;
+		for(int y = 0; y <= img.getHeight(); y++)
+		{
+			boolean in = y < img.getHeight() && img.getRGB(x, y) == color.getRGB();
+			if(in && start < 0)
+				start = y;
+			else if(!in && start >= 0)
+			{
+				if(runs.length() > 0)
+					runs.append(", ");
+				runs.append(start).append('-').append(y - 1);
+				start = -1;
+			}
+		}
+		return runs.length() == 0 ? "none" : runs.toString();
 	}
 
 	private static JDialog dialog(String title)
@@ -216,10 +237,13 @@
 
 		BufferedImage thumb = BitmapFontPage.generateThumbnail(font);
 
+		assertThat(new int[] { thumb.getWidth(), thumb.getHeight() }).as("thumbnail size").containsExactly(120, 90);
+		String column = "red rows of column 50: " + runs(thumb, 50, Color.RED);
+
 		// The three letters span x 45 to 75.
-		assertThat(thumb.getRGB(50, 30)).isEqualTo(Color.RED.getRGB());
-		assertThat(thumb.getRGB(50, 59)).isEqualTo(Color.RED.getRGB());
-		assertThat(thumb.getRGB(50, 29)).isEqualTo(Color.BLACK.getRGB());
-		assertThat(thumb.getRGB(50, 60)).isEqualTo(Color.BLACK.getRGB());
+		assertThat(thumb.getRGB(50, 30)).as("top row of the letters; %s", column).isEqualTo(Color.RED.getRGB());
+		assertThat(thumb.getRGB(50, 59)).as("bottom row of the letters; %s", column).isEqualTo(Color.RED.getRGB());
+		assertThat(thumb.getRGB(50, 29)).as("row above the letters; %s", column).isEqualTo(Color.BLACK.getRGB());
+		assertThat(thumb.getRGB(50, 60)).as("row below the letters; %s", column).isEqualTo(Color.BLACK.getRGB());
 	}
 }
